When the server's flag response is applied, the stored settings and the in-memory ad settings can drift apart. New counter values are saved but not used until the next launch. A response missing a flag changes some in-memory flags without saving them. Both views should always agree.

`applyFlags` opens an editor inside a single try block. It reads the five flags in order and, for each one, sets the matching `AdSettings` field and writes the same value to the editor. It then copies the three int values and calls `editor.apply()` as the last statement inside the try. That ordering causes two problems. First, the int values go only to the editor. `AdSettings.firstValue`, `secondValue` and `thirdValue` keep whatever `loadConfig` read at startup, so a new value from the server does nothing until the app is restarted. Second, if any `getString` throws because a key is missing, control jumps to the catch and `apply()` never runs. The flags already assigned in memory are then never saved.

I want the editor declared before the try and applied in a finally, so whatever was written before a failure is saved. That makes memory and storage agree for the flags. After applying, I re-read the three ints from `prefs` into `AdSettings`, using the same default of 1 that `loadConfig` uses. `apply()` updates the in-memory preference map at once, so those reads see the new values. I considered calling `loadConfig` instead, but it needs a `Context`, which `applyFlags` does not receive. It would also reload ad IDs that this method has nothing to do with.

Edge cases: if a flag key is missing, `copyInt` is never reached. The re-read then returns the previously stored ints, which is still consistent. The `copyInt` failures are already handled on their own and do not abort the method. The public signature stays as it is, so the caller in the response listener is unaffected. A test should pin down that `AdSettings.firstValue` reflects the response immediately, and that flags set before a missing key are persisted.

Example: a complete response with `firstValue` 5. Today prefs hold 5 but `AdSettings.firstValue` stays 1. Afterwards both are 5. Example: a response with the first two flags "0" and no third flag key. Today memory says false while storage keeps true, so the next `loadConfig` reverts to true. Afterwards both say false.

@@ -77,8 +77,8 @@
     }
 
     static void applyFlags(JSONObject json, SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
         try {
-            SharedPreferences.Editor editor = prefs.edit();
             if (json.getString(PrefKeys.firstFlagKey).equals("1")) {
                 AdSettings.firstFlag = true;
                 editor.putBoolean(PrefKeys.firstFlagKey, true);
@@ -117,10 +117,14 @@
             copyInt(editor, json, PrefKeys.firstValueKey);
             copyInt(editor, json, PrefKeys.secondValueKey);
             copyInt(editor, json, PrefKeys.thirdValueKey);
-            editor.apply();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            editor.apply();
         }
+        AdSettings.firstValue = prefs.getInt(PrefKeys.firstValueKey, 1);
+        AdSettings.secondValue = prefs.getInt(PrefKeys.secondValueKey, 1);
+        AdSettings.thirdValue = prefs.getInt(PrefKeys.thirdValueKey, 1);
     }
 
     private static void loadConfig(Context context) {
